The downloader only reports progress in whole megabytes, and the totals are cut down by integer division. Any file under 1 MB shows 0 of 0 for the whole download, and a 5,000,000-byte file tops out at 4 MB, so a progress bar built on these numbers jumps or never moves. Callers need the exact byte counts and a ready-made completion percentage, with a clear signal when the server gives no length. The existing megabyte getters and the handler messages must keep working exactly as they do now.

Right now the background thread reads `conn.getContentLength()` into a local `length` and keeps only `length / 1024 / 1024` in `totalMegabytes`. Inside the copy loop, after every read, it keeps only `count / 1024 / 1024` in `downloadedMegabytes`, then sends message 3. The raw byte counts are thrown away at both points. A handler that reacts to message 3 can therefore only call `getTotalMegabytes` and `getDownloadedMegabytes`, and both are truncated integers. The comment beside the total already says this: 5,000,000 bytes gives 4, and an unknown length of -1 gives 0.

Two examples show how coarse this is. For a 300,000-byte file, both getters return 0 from the first message 2 to the final message 5, so a percentage worked out from them is 0/0. For a 5,000,000-byte file halfway through, at 2,500,000 bytes, the getters give 2 of 4, and near the end they give 4 of 4 while about 800 KB is still left to read. What a UI needs is the byte counts themselves and a percentage worked out from them.

I will keep the megabyte fields and getters unchanged. At least one caller checks `getTotalMegabytes()` and `getDownloadedMegabytes()` as 1 after a 1,048,576-byte download, so those values must not move. Next to them I add `totalBytes` and `downloadedBytes`, set at the same two points where the megabyte values are set now. Both are written before the matching `sendMessage` call, so a handler that reads them on message 2 or 3 sees the new values. I considered replacing the megabyte fields with bytes and deriving megabytes from them in the getters. That would work, but it changes more than this task needs, and the byte fields need different declarations anyway.

The fields are `long` and `volatile`. They are written on the download thread and read on whatever thread the handler runs on. Java does not guarantee that writes to a non-volatile `long` are atomic, so a reader could see a torn value. The megabyte fields are plain `int`s and do not have that problem, but I will not change them. The content length comes back as an `int`, so a `long` is more room than it strictly needs. It does keep the percentage multiplication `done * 100L` from overflowing for files near the `int` limit.

The unknown-length case needs a clear value. When the server sends no length, `getContentLength()` returns -1, and I store that -1 in `totalBytes` as it is, with no clamping. `getProgressPercent` returns -1 whenever the total is zero or negative, so a caller can show an indeterminate bar instead of dividing by zero. `getDownloadedBytes` keeps counting in that case, so a "bytes received" label still works. When the total is known, the percentage is clamped to 100, in case the server sends more bytes than it announced.

Stale values also need handling. Without a reset, a second download would briefly report the last file's bytes until the new connection answers. So `startDownload` sets `totalBytes` back to -1 and `downloadedBytes` back to 0 next to `cancelled = false`, before the thread starts. The guard on `downloading` above that line still returns early while a download is running, so the reset cannot disturb a download in progress. If the connection then fails, the caller sees "unknown, 0 bytes" rather than old numbers. I leave the megabyte fields without a reset, exactly as they behave today.

With the new code, the 300,000-byte file reports `getTotalBytes()` 300000, and at 150,000 bytes read, `getProgressPercent()` returns 50. The 5,000,000-byte file at 2,500,000 bytes reports 50 too, instead of 2 of 4. When end of stream is reached, the loop still sends one more message 3 before message 5, with `count` unchanged. So a file whose announced length matches its real size reads 100 by the time message 5 arrives. The comment beside the total gains one clause saying that the exact byte counts are kept alongside.

A test should download the existing 1,048,576-byte fixture and check that `getTotalBytes()` and `getDownloadedBytes()` are both 1048576 and that `getProgressPercent()` is 100, with the megabyte asserts passing unchanged. A second case, with a response that sends no content length, should check that the percentage is -1 while the downloaded byte count still equals the body size. The message codes, the file naming and the rename all stay as they are.

@@ -31,6 +31,10 @@
 	private Activity activity;
 	private int totalMegabytes = 0;
 	private int downloadedMegabytes = 0;
+	// Exact byte counts behind the truncated megabyte values; totalBytes stays -1 while the
+	// length is unknown.
+	private volatile long totalBytes = -1L;
+	private volatile long downloadedBytes = 0L;
 	private Handler handler;
 
 	public ApkDownloader(Activity activity, Handler handler) {
@@ -46,6 +50,8 @@
 			return;
 		downloading = true;
 		cancelled = false;
+		totalBytes = -1L;
+		downloadedBytes = 0L;
 		new Thread() {
 			public final void run() {
 				try {
@@ -58,8 +64,9 @@
 
 					int length = conn.getContentLength();
 					// Integer division truncates, e.g. 5,000,000 bytes gives 4; an unknown length
-					// of -1 gives 0.
+					// of -1 gives 0. The exact byte counts are kept alongside for finer progress.
 					ApkDownloader.this.totalMegabytes = (length / 1024 / 1024);
+					ApkDownloader.this.totalBytes = length;
 					ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(2));
 
 					InputStream is = conn.getInputStream();
@@ -78,6 +85,7 @@
 							count += numread;
 
 						ApkDownloader.this.downloadedMegabytes = (count / 1024 / 1024);
+						ApkDownloader.this.downloadedBytes = count;
 						ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(3));
 						// A read of -1 marks end of stream; only then is the file renamed and
 						// message 5 sent.
@@ -124,6 +132,32 @@
 		return this.totalMegabytes;
 	}
 
+	/**
+	 * Content length reported by the server, or -1 when it is unknown or no download has
+	 * connected yet.
+	 */
+	public final long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	public final long getDownloadedBytes() {
+		return this.downloadedBytes;
+	}
+
+	/**
+	 * Completion from 0 to 100 based on the exact byte counts, or -1 when the total length is
+	 * unknown.
+	 */
+	public final int getProgressPercent() {
+		long total = this.totalBytes;
+		if (total <= 0L)
+			return -1;
+		long done = this.downloadedBytes;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100L / total);
+	}
+
 	private void deleteApkFile() {
 		File apkFile = new File(this.saveDir, this.apkFileName);
 		if (apkFile.exists())
